Cancelling the coroutine that loads the contract list does not stop the request once it has been sent. Activity is checked before the call, but the thread then stays blocked until the server answers, and the reply is still read and converted for a result nobody wants.

Cancellation should take effect at any point: while the request is being prepared, while waiting for the server, and while the reply is read. The network call should be aborted, its thread released promptly, and the caller should get an ordinary cancellation. Requests that are not cancelled must return the same results and the same errors as today.

The weak spot is the line that runs post.okHttpClient.newCall(request).execute(). The comment above it says so itself: execute blocks the current thread until the response arrives, and the activity check is not repeated during the call. Coroutine cancellation is cooperative, and nothing here cooperates after that early check. The call object is never kept, so there is nothing through which a cancelled coroutine could stop the traffic. The download contract screen hands this closure over as its block with a null tag, and probably cancels the surrounding work when the user leaves, which is exactly when the reply becomes useless.

The wait does not end with execute either. OkHttp returns from execute once the headers are in, and the body is streamed while the converter reads it. If I covered only execute, a slow body would still hold the thread after cancellation. So the cancellable stretch has to span both execute and onConvert, with one call object that can be cancelled throughout.

I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and then run the blocking execute and the conversion inside its block. The handler runs on whichever thread cancels, so it reaches the call while the original thread is stuck in socket I/O. OkHttp allows cancel from any thread, and the blocked read then fails with an IOException. The continuation is already cancelled at that point, so the outcome of the block is dropped and the suspend function throws the CancellationException instead.

The obvious alternative is enqueue with a callback, which would also free the thread during the wait. I stay with execute because enqueue changes more than cancellation. It moves the call and the conversion to OkHttp's dispatcher threads and puts them under its concurrency limits. An unchecked exception from an interceptor would also be rethrown on one of those threads rather than reaching the coroutine as itself. Repeating the activity check after execute would be simpler still, but it only notices cancellation once the long wait is over.

Take a coroutine cancelled one second into a request whose server needs ten seconds to answer. Under the present lines execute returns at about ten seconds, the list is converted, and the closure returns a full BaseListResult to a cancelled coroutine. Under the new lines the handler cancels the call at about one second, execute fails, and the closure throws CancellationException. For a request that nobody cancels, execute and the conversion still run in the same order on the same thread, and resumeWith hands the converted list back.

Two narrow windows need care. The request interceptor can take a while, for instance if it refreshes credentials, so I check scope.coroutineContext once more right after it; a request cancelled during preparation then never becomes a call. The other window is a response that arrives just as the coroutine is cancelled. There I look at continuation.isCancelled, close the response so its connection is not left open, and skip the conversion. The CancellationException thrown at that point only leaves the block, since the cancelled continuation ignores it.

Errors must keep their shape. The header describes the split: cancellation and network exceptions pass through, and anything else from conversion becomes a ConvertException. I keep that try block as it is and let it become the body of a separate convert function, with execute outside it as now, so a failure of execute itself is still not wrapped. runCatching catches Throwable, but only to carry it into resumeWith, which rethrows it to the caller. If an aborted body read ends up as a ConvertException, it is discarded along with the rest of the cancelled outcome. The javaType opt-in has to accompany the conversion into its new function.

A test should start a request against a local server that holds back its headers, cancel the job, and assert that the call is cancelled and the job completes well before the server would answer. A second case should send headers and stall the body, because that is the half a narrower solution would miss. Cancelling from inside the interceptor should result in no request reaching the server. Finally, uncancelled runs should pin the converted list, an IOException from execute arriving without a ConvertException around it, and a converter failure arriving as ConvertException with its cause.

@@ -2,7 +2,9 @@
  * Runs one POST request inside a coroutine and converts the response into a BaseListResult of
  * DownloadContractBean. The request gets its path, the scope's exception handler as its group, the
  * tag and the caller's block, then passes through the global request interceptor before it is
- * built and executed. Conversion errors are split: cancellation and network exceptions pass
+ * built and executed. Cancelling the coroutine aborts the call, both while it waits for the
+ * server and while the response body is read for conversion, and the caller then gets a
+ * CancellationException. Conversion errors are split: cancellation and network exceptions pass
  * through unchanged, and anything else becomes a ConvertException.
  */
 package com.tordevia.goods.contract
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class FbwDownLoadContractActivityInitViewsInvokeSuspendInlinedPostIMAsyncClosure4x1x2(
     private val path: String,
@@ -46,13 +51,40 @@
         //endregion
         // 2.请求拦截
         NetConfig.requestInterceptor?.interceptor(post)
+        // The caller's block and the interceptor may take a while, so a request cancelled in the
+        // meantime is dropped before a call is created.
+        scope.coroutineContext.ensureActive()
         // The result type is recorded on the request builder before buildRequest, so the built
         // request carries it.
         post.okHttpRequest.setKType(typeOf<BaseListResult<DownloadContractBean>>()) // 设置返回值类型
         val request = post.buildRequest()
-        // execute blocks the current thread until the response arrives, and the activity check
-        // above is not repeated during the call.
-        val response = post.okHttpClient.newCall(request).execute() // 执行请求
+        return executeCancellable(post.okHttpClient.newCall(request)) // 执行请求
+    }
+
+    /**
+     * Executes the call and converts its response on the current thread. The thread is blocked
+     * meanwhile, but cancelling the coroutine cancels the call, which ends the blocking read.
+     */
+    private suspend fun executeCancellable(call: Call): BaseListResult<DownloadContractBean> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = call.execute()
+                if (continuation.isCancelled) {
+                    // The response came too late to be used, so only its connection is released.
+                    response.close()
+                    throw CancellationException("Request cancelled")
+                }
+                convert(response)
+            }
+            // Ignored if the coroutine was cancelled: the caller gets the cancellation instead of
+            // the I/O or conversion error that the aborted call causes.
+            continuation.resumeWith(result)
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseListResult<DownloadContractBean> {
         try {
             // 3.转换数据
             return response.request.converter().onConvert<BaseListResult<DownloadContractBean>>(typeOf<BaseListResult<DownloadContractBean>>().javaType, response) as BaseListResult<DownloadContractBean>
